Requests a presenter starts keep running after its view goes away. Only PmSub checks for a missing view before it delivers. A plain Observer is not protected at all. A request still in flight when one view detaches and another attaches reports to the new view. An invalid-session error from an abandoned request still stops the session.

Screens that repeat a request, such as a search or a refresh, can also show an older, slower answer on top of a newer one.

The base presenter should offer a way to start requests so that they end with the view. It should also let a repeated request replace the one before it.

The base Presenter binds to its view through a WeakReference and leaves every Rx subscription to the subclass. The usual pattern is to compose withIo and toMainThread and then subscribe a PmSub. The returned Subscription is dropped on the spot.

detach clears the reference and sets mRef to null when the referent is still there, and resets mAttached. Nothing else happens. The network work behind a request carries on until it finishes, and whatever it produces is pushed into the observer.

PmSub softens this. Its onNext and its non-fatal onError path ask getView for the view and skip the view callback when it is null. That only covers the gap while no view is attached.

attach with a different view replaces mRef. A request started for the first view can therefore finish after a detach followed by a new attach. getView then returns the new view, and callOnNext hands it a result it never asked for.

onError has another side effect. Before it looks at the view at all, a fatal error stops the running SessionController. So a request nobody is waiting for can still end the session.

Some presenters also subscribe with a bare Observer instead of PmSub. CustomerTemplatesActivityPresenter, for instance, implements onNext and onCompleted itself. Such an observer has no view check at all.

The second problem is ordering. Suppose a presenter fires a request for query "a" and then another for "ab". Both run to completion. If "a" is slower, its result arrives last and overwrites the result for "ab". The base class gives no way to say that a new request makes an older one obsolete.

The fix belongs in this class because it already owns the view lifecycle: attach, detach and getView all live here. The presenter should keep the Subscription of each request it starts and unsubscribe those on detach.

I considered a CompositeSubscription. It has two problems:
- Once unsubscribed it refuses new members, so it would have to be recreated after every detach.
- It does not drop finished members on its own, so a long-lived presenter would collect one dead subscription per request.

A plain list of Subscription objects avoids both. Observable.subscribe returns the safe subscriber, and that reports isUnsubscribed as true once onCompleted or onError has run. So before adding a new entry I can walk the list and drop entries that are already unsubscribed. I also skip adding a subscription that has already finished.

For replacement I keep a second map from a caller-chosen String key to the latest Subscription started under that key. Starting a keyed request first unsubscribes the previous one under the same key. In the search example, the request for "a" is cancelled when the one for "ab" starts, so only the "ab" result can reach the view. Cancelling a key explicitly is useful on its own, for example when a search field is cleared.

The new entry point composes withIo and toMainThread itself, because every presenter in the program already pairs those two. It accepts any Observer, not only PmSub, so the bare-Observer presenters can move over as well.

The method that adds an already created Subscription to the list is protected and final. That way presenters which compose their own schedulers or subscribe differently can still hand their subscription over.

A small public check reports whether any tracked request is still running. A view can ask it when it restores a progress indicator after recreation.

detach cancels every tracked request first and then does what it did before. I deliberately put the cancellation outside the existing `mRef != null && mRef.get() != null` block. If the referent has already been collected, the requests still have to stop; the weak reference being empty says nothing about the network calls.

The keyed map is cleared at the same time. A key reused after the next attach must not try to cancel a subscription from the previous view.

Replacing the view through attach does not cancel anything. attach's contract says it only swaps the reference, and callers such as TBicEditPresenter override attach and may rely on that. Presenters that want a clean slate call detach first, as they already do.

Compatibility: nothing existing changes. PmSub, getView, the transformers and getErrorMessage keep their behaviour. Subscriptions made the old way, outside the new methods, are not tracked, so they behave exactly as today.

The only observable difference for current code is that detach now also unsubscribes requests started through the new methods. Overrides such as BankTemplateCategoryActivityPresenter that call super.detach() get this for free.

A cancelled request never calls onError or onCompleted on its observer. That is intended: the view that would react is gone. A presenter that needs cleanup on cancellation can use doOnUnsubscribe on its own observable.

Threading needs care. The list and map are touched without synchronization. That is safe only if the start, cancel and detach calls come from the main thread, which is where presenters are driven from. Pruning only reads isUnsubscribed, which is itself thread-safe in RxJava, so a request finishing on another thread is harmless. I will state the main-thread expectation in the field comment.

For tests, the schedulers have to be made immediate through the RxJava and RxAndroid plugin hooks, or a test scheduler has to be installed. A PublishSubject can then stand in for the network. The tests should pin down four things:
- After detach, emitting on the subject reaches neither onNext nor onError, and an invalid-session error does not stop the SessionController.
- Starting a second keyed request unsubscribes the first, so only the second subject's value is delivered.
- After a tracked subject completes, the running-request check reports false.
- After detach then attach, a new keyed request under an old key works normally.

@@ -5,7 +5,8 @@
  * the view can still be reached. getErrorMessage turns errors into display text, but an
  * invalid-session error stops the running SessionController without notifying the view. Subclasses
  * call attach before requests and detach when the view goes away, and because getView may return
- * null at any time, callers check it.
+ * null at any time, callers check it. Requests started through bindRequest are remembered and
+ * cancelled on detach; a keyed request also cancels the previous one started under the same key.
  */
 package ru.fenrivex.physical.ui.base;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -26,6 +32,7 @@
 import rx.Observable;
 import rx.Observable.Transformer;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +56,12 @@
      * attach and detach separately because the referent can vanish on its own.
      */
     private WeakReference<T> mRef;
+    /**
+     * Requests tracked for cancellation on detach, and the latest request per key. Both are meant
+     * to be touched from the main thread only; finished entries are pruned lazily.
+     */
+    private final List<Subscription> mRequests = new ArrayList<>();
+    private final Map<String, Subscription> mKeyedRequests = new HashMap<>();
 
     /**
      * Attaching the same view again is a logged no-op; attaching a different view replaces the
@@ -65,10 +78,11 @@
     }
 
     /**
-     * If the referent was already collected, mRef keeps an empty reference, which getView still
-     * reads as null.
+     * Cancels every tracked request, even when the referent was already collected. If it was,
+     * mRef keeps an empty reference, which getView still reads as null.
      */
     public void detach() {
+        cancelRequests();
         if (mRef != null && mRef.get() != null) {
             Timber.d("detach: %s", mRef.get());
             mRef.clear();
@@ -94,6 +108,89 @@
 
     protected Context getViewContext() {
         return getView().getContext();
+    }
+
+    //
+    // Requests
+    //
+
+    /**
+     * Subscribes on the IO scheduler, delivers on the main thread and keeps the subscription so
+     * that detach cancels it.
+     */
+    protected final <E> Subscription bindRequest(@NonNull final Observable<E> observable,
+                                                 @NonNull final Observer<? super E> observer) {
+        final Subscription subscription = observable
+                .compose(this.<E>withIo())
+                .compose(this.<E>toMainThread())
+                .subscribe(observer);
+        track(subscription);
+        return subscription;
+    }
+
+    /**
+     * Same as bindRequest, but first cancels a still running request started under the same key,
+     * so an older, slower response can never be delivered after a newer one.
+     */
+    protected final <E> Subscription bindRequest(@NonNull final String key,
+                                                 @NonNull final Observable<E> observable,
+                                                 @NonNull final Observer<? super E> observer) {
+        cancelRequest(key);
+        final Subscription subscription = bindRequest(observable, observer);
+        if (!subscription.isUnsubscribed()) {
+            mKeyedRequests.put(key, subscription);
+        }
+        return subscription;
+    }
+
+    protected final void cancelRequest(@NonNull final String key) {
+        final Subscription previous = mKeyedRequests.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a subscription made elsewhere so that detach cancels it too.
+     */
+    protected final void track(@NonNull final Subscription subscription) {
+        pruneFinished();
+        if (!subscription.isUnsubscribed()) {
+            mRequests.add(subscription);
+        }
+    }
+
+    /**
+     * True while at least one tracked request has neither finished nor been cancelled.
+     */
+    public boolean hasRunningRequests() {
+        pruneFinished();
+        return !mRequests.isEmpty();
+    }
+
+    protected final void cancelRequests() {
+        for (final Subscription subscription : mRequests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mRequests.clear();
+        mKeyedRequests.clear();
+    }
+
+    private void pruneFinished() {
+        final Iterator<Subscription> it = mRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        final Iterator<Subscription> keyed = mKeyedRequests.values().iterator();
+        while (keyed.hasNext()) {
+            if (keyed.next().isUnsubscribed()) {
+                keyed.remove();
+            }
+        }
     }
 
     //
